Configuring a 3D sound emitter's cone on the mixer takes four separate setter calls (inner angle, outer angle, outer volume, direction). Orienting the listener likewise takes two calls, forward and up, which only make sense as a pair. Callers repeat these sequences everywhere and can forget one part. A single call for each group is wanted, so related settings are applied together.

The mixer binding exposes every 3D parameter as its own native setter. For cone attenuation that means setChannelConeInner, setChannelConeOuter, setChannelConeOuterVolume and setChannelConeDirection, each taking the channel index again. For listener orientation it means setListenerForward and setListenerUp. The class documentation treats these as parts of one effect, namely cone attenuation and listener orientation. The Java surface still forces callers to spell out each piece. A caller that sets a new forward vector but forgets the matching up vector leaves the listener with an inconsistent basis until the next update.

I want two plain Java convenience methods. One is setChannelCone(aChannel, aConeInner, aConeOuter, aConeOuterVolume, aConeDirection), placed next to the cone setters. The other is setListenerOrientation(aForward, aUp), placed next to setListenerUp. Both just delegate to the existing native methods in a fixed order. I keep them as ordinary Java methods rather than new native declarations because the native interface has no grouped call to bind to. Inventing a @Name for a function that does not exist would break the generated bridge. A non-native method is ignored by the native generator and costs nothing there. I leave the @Unsigned annotations off the parameters of the new methods. Those annotations only mean something on native declarations. The unsigned handling still happens because each value goes straight into a native setter that carries the annotation.

Edge cases follow from the delegation. A channel of -1 still reaches native code as 4294967295, now in each of the four cone calls instead of once per manual call. The outer volume wraps the same way it does through setChannelConeOuterVolume. A null vector is passed through to setChannelConeDirection, setListenerForward or setListenerUp exactly as today, so behaviour for bad input does not change. The calls are not atomic. If another thread calls updateMixer3D halfway through, it can still see a partial state. I note in the documentation that the world state is applied on the next updateMixer3D rather than claiming atomicity. Nothing existing is renamed or changed, so getMixer3D on the driver and factory still return the same ISoundMixer3D with all of its current methods.

For example, setChannelCone(2, 30f, 90f, 50, dir) today has to be written as four lines, each repeating channel 2. With the new method it becomes one call that issues setChannelConeInner(2, 30f), setChannelConeOuter(2, 90f), setChannelConeOuterVolume(2, 50) and setChannelConeDirection(2, dir) in that order. Similarly, setListenerOrientation(fwd, up) performs setListenerForward(fwd) and then setListenerUp(up).

A test should use a mixer obtained through query or getMixer3D and call the grouped setters. It should then check that getChannelConeInner, getChannelConeOuter, getChannelConeOuterVolume and getChannelConeDirection return the passed values for that channel. For orientation it should check that getListenerForward and getListenerUp match the two vectors. It should also check that other channels' cone settings stay untouched.

@@ -234,6 +234,21 @@
 	public native void setChannelConeOuterVolume(@Unsigned int aChannel, @Unsigned int aConeOuterVolume);
 
 	/**
+	Set all the channel cone settings at once. Used to calculate cone attenuation effect.
+	<p>
+	Equivalent to calling setChannelConeInner, setChannelConeOuter, setChannelConeOuterVolume
+	and setChannelConeDirection in that order, with the same unsigned handling of the channel
+	and outer volume. The new state is applied on the next updateMixer3D.
+	*/
+	public void setChannelCone(int aChannel, float aConeInner, float aConeOuter, int aConeOuterVolume, Vector3f aConeDirection)
+	{
+		setChannelConeInner(aChannel, aConeInner);
+		setChannelConeOuter(aChannel, aConeOuter);
+		setChannelConeOuterVolume(aChannel, aConeOuterVolume);
+		setChannelConeDirection(aChannel, aConeDirection);
+	}
+
+	/**
 	Set the channel maximum distance. Used to calculate rolloff attenuation effect
 	*/
 	@Name("SetChannelMaxDistance")
@@ -300,6 +315,18 @@
 	public native void setListenerUp(@Const @ByRef Vector3f aUp);
 
 	/**
+	Set the listener's orientation, forward and up vectors together.
+	<p>
+	Equivalent to calling setListenerForward and then setListenerUp, so the two vectors are
+	always updated as a pair. The new state is applied on the next updateMixer3D.
+	*/
+	public void setListenerOrientation(Vector3f aForward, Vector3f aUp)
+	{
+		setListenerForward(aForward);
+		setListenerUp(aUp);
+	}
+
+	/**
 	Set the listener velocity
 	*/
 	@Name("SetListenerVelocity")
